calculateWorkYears can only count whole years from a start date up to today. A job that ended years ago therefore keeps gaining years, and there is no way to ask how long a finished period lasted. Let callers also give the date on which the period ended, in the same yyyy-MM-dd form, and get the whole years between the two dates. An end date that is missing or unreadable should mean the period runs up to today. An unreadable start date should still give 0, whatever the end date. Calls with only a start date must give the results they give now.

The calculation in calculateWorkYears has two sides, and only one of them is open to the caller. The start comes in as a string and goes through parseStartDate into the static start fields. The other side is read straight from Calendar.getInstance() into yearNow, monthNow and dayOfMonthNow. Nothing about the comparison itself needs that side to be today; it is just three numbers subtracted from three others. That is why a finished period cannot be measured: the method has no place for its last day.

Take a job from 2010-09-01 to 2015-06-30. Today the only possible call passes 2010-09-01, and if the current date is 2024-10-10 then yearDiff is 14 and monthDiff is 1, so the answer is 14, and it grows every September. With the end date supplied, monthDiff is 6 minus 9, which is -3, and yearDiff is 5. The anniversary in the end year has not been reached, so the result is 4, and it stays 4 whatever day the call is made.

I want a second form of calculateWorkYears that takes the start and the end, with the existing one-argument form delegating to it and passing null as the end. The alternative would be a separate method with its own copy of the subtraction and the anniversary rule. That rule has a month case and a same-month day case, and two copies of it could easily drift apart. With delegation there is one comparison, and today is simply the value that the end takes when none is given.

The end date gets the same treatment as the start: static endYear, endMonth and endDay, filled by a small parseEndDate. Returning a Calendar or an array would be cleaner in isolation, but the class already keeps its working values in static fields that each call overwrites, and mixing two styles in so small a helper makes it harder to read. This does not make the class any safer to call from several threads at once, and I am not trying to change that here.

A missing end date should mean today, because a current job has no last day. I extend the same meaning to text that does not parse. The start side already swallows bad input quietly instead of throwing, and an end field for a running job probably holds a blank or some word for "present" more often than a mistyped date. parseEndDate therefore begins with the current calendar and moves it only when parseDate returns a date. It checks for null before calling setTime, so it needs no try block of its own.

The less obvious part is the fallback for an unreadable start. At the moment parseStartDate first fills the start fields with today, and since the other side is also today, the difference is 0. Once the end can be another date, that reasoning breaks. Suppose the start is "abc", the end is 2030-01-01 and the current date is 2024-10-10. A start that falls back to today gives a yearDiff of 6 and a monthDiff of -9, so the method would report 5 years for a start nobody could read.

So the start has to fall back to the end date instead of today. That makes yearDiff 0 for any end, and the yearDiff <= 0 branch returns "0". It also fixes the order of the two calls: parseEndDate must run before parseStartDate, because the latter now reads the end fields. I will say so in a comment at the call, since swapping the two lines would still compile and would leave an unreadable start with the end date of an earlier call.

For the one-argument form nothing moves. The end is null, parseEndDate leaves today in the end fields, and the start falls back to that same day. The worker edit screen fills an age from a birthday through this form, and the existing tests expect "5" for exactly five years ago, "4" for the case just short of that, and "0" for a start two years ahead. All of these keep their present answers.

The edges of the two-date form follow from the existing rule. A start later than the end, or in the same year, gives 0 and never a negative count. From 2012-03-15 to 2018-03-14, the months match and dayDiff is -1, so the result is 5; one day later it is 6. I do not cap an end date in the future: a fixed contract may well run past today, and the caller has asked about that date explicitly. Several comments speak of today or the current year, including the summary at the top, and they have to be reworded so that they describe the end date.

Tests should pin fixed pairs of dates, which is pleasant because they do not depend on the clock. I would cover the day before an anniversary and the anniversary itself, an end before the start, and an unreadable start with an end well in the future, which guards the fallback. A null end and an unparseable end should each match the one-argument result for the same start.

@@ -1,8 +1,8 @@
 /*
- * Counts whole years from a yyyy-MM-dd date up to today and returns the count as a string.
- * calculateWorkYears stores the input and has parseStartDate fill the static start year, month and
- * day, then compares them with the current date. All results live in static fields that every call
- * overwrites.
+ * Counts whole years from a yyyy-MM-dd date up to today, or up to a given end date, and returns the
+ * count as a string. calculateWorkYears stores the start input, has parseEndDate and parseStartDate
+ * fill the static year, month and day of both ends, then compares them. All results live in static
+ * fields that every call overwrites.
  */
 package com.ellafen.direcruit.utils;
 
@@ -17,25 +17,34 @@
     private static int startYear;
     private static int startMonth;
     private static int startDay;
+    private static int endYear;
+    private static int endMonth;
+    private static int endDay;
 
     /**
-     * 计算工作年限
+     * 计算工作年限(截至今天)
      */
     public static String calculateWorkYears(String birthDate) {
+        return calculateWorkYears(birthDate, null);
+    }
+
+    /**
+     * 计算开始日期到结束日期之间的工作年限
+     * 结束日期为空或无法解析时, 按今天计算
+     */
+    public static String calculateWorkYears(String birthDate, String endDate) {
         startDate = birthDate;
+        // The end date goes first, because parseStartDate falls back to it.
+        parseEndDate(endDate, "yyyy-MM-dd");
         parseStartDate(birthDate, "yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH) + 1;
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        // A year is subtracted when this year's anniversary has not yet come. Start month 8 with
-        // current month 5 gives monthDiff −3, so a yearDiff of 9 yields 8. In the same month, the
-        // full yearDiff counts only if today's day is not before the start day.
-        int monthDiff = monthNow - startMonth;
-        int dayDiff = dayOfMonthNow - startDay;
-        int yearDiff = yearNow - startYear;
+        // A year is subtracted when the end date lies before the anniversary in its year. Start
+        // month 8 with end month 5 gives monthDiff −3, so a yearDiff of 9 yields 8. In the same
+        // month, the full yearDiff counts only if the end day is not before the start day.
+        int monthDiff = endMonth - startMonth;
+        int dayDiff = endDay - startDay;
+        int yearDiff = endYear - startYear;
         workYears = yearDiff;
-        // A start in the current year or a later one gives 0.
+        // A start in the year of the end date or a later one gives 0.
         if (yearDiff <= 0) {
             workYears = 0;
             yearsText = String.valueOf(workYears);
@@ -58,6 +67,21 @@
     }
 
     /**
+     * 解析出工龄计算 结束日期
+     */
+    private static void parseEndDate(String endTimeString, String pattern) {
+        // The calendar stays at today when the string is null or cannot be parsed.
+        Calendar cal = Calendar.getInstance();
+        Date endDate = parseDate(endTimeString, pattern);
+        if (endDate != null) {
+            cal.setTime(endDate);
+        }
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH) + 1;
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 根据字符串得到日期
      */
     private static Date parseDate(String date, String parse) {
@@ -74,13 +98,13 @@
      */
     private static void parseStartDate(String startTimeString, String pattern) {
         try {
-            // The start fields are set to today first. An unparseable string makes parseDate
-            // return null, setTime then throws, and the catch swallows it, so today's date stays
+            // The start fields are set to the end date first. An unparseable string makes parseDate
+            // return null, setTime then throws, and the catch swallows it, so the end date stays
             // and the result is 0.
             Calendar cal = Calendar.getInstance();
-            startYear = cal.get(Calendar.YEAR);
-            startMonth = cal.get(Calendar.MONTH) + 1;
-            startDay = cal.get(Calendar.DAY_OF_MONTH);
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
             Date startDate = parseDate(startTimeString, pattern);
             cal.setTime(startDate);
             if (startDate != null) {
